The move tests select tree rows by bare position: 5, 4, 3 and 1 in the bill template, and 8, 5, 1, 4, 9 and 10 in the query template. Comments then have to say which field each number means. That makes the tests hard to read and easy to get wrong. The "last row" case and the cross-bill pair are especially easy to misread. If the templates gain a field, the selections quietly point at the wrong rows.

Rows should be picked by the field they mean. The layout each test relies on should be pinned once and explicitly, so every existing check still holds just as strictly.

Every test here drives the form the same way. It calls `move` or `assertRefused`, which put a set of row indices into `view.selectRows(TREE, rows)` and then click a toolbar item. The indices are written as literals. Each literal has a comment beside it that translates it into a field: "Row 5 is customer and row 4 is amount", "Row 3 is billno", "Row 1 is billhead", "Row 8, receiptno", "receiptno is now at row 5", and "Rows 4 and 9 lie in different bills. Row 10 is the last row." The comments are the only link between a number and its meaning. The test only learns that a number is stale when a tip or an order no longer matches, and then the failure points at the wrong thing.

The file already has a better idiom in places. `movesThatWouldBreakTheTreeAreRefused` selects with `row(view, "billno")` and `row(view, "entryentity")`. So selecting by name is the local style, and the positional selections are holdovers.

I could call `row` everywhere, but names repeat in the query template. Its entitynumber column holds billhead, id and remark twice each, once for the order and once for the receipt. I don't know what `row` does with a duplicate. The comment on `rowOf` says it finds the first billhead, so `row` probably does the same, but that still has to be checked. I won't build the cross-bill guards on that guess.

Instead I'll add a small private helper that takes `column(view, "entitynumber")` and returns `indexOf` of the given name. `List.indexOf` is defined to return the first occurrence, so "the order's remark" and "the first billhead" become exact and need no assumption. If the name is missing, `indexOf` returns -1. Passing -1 into `selectRows` would fail in some confusing way, or not at all, so the helper throws an `AssertionError` naming the missing field. A second helper returns `size() - 1` of the same column. That states "the last row" directly instead of as the literal 10.

Dropping the literals must not loosen anything. The old tests checked layout indirectly: if customer were not at row 5, the swap would have gone differently and the order assertion would have failed. To keep that strictness, `fieldsMoveAmongTheirSiblings` asserts the starting layout up front. It checks `column(view, "entitynumber").subList(1, 6)` against billhead, id, billno, amount, customer. The old comments already establish each of those positions: root at 0, billhead at 1, billno at 3, amount at 4, customer at 5. That pins everything the old numbers relied on, in one readable line.

In `crossBillMovesAreGuarded` I add a check that the last row's entitynumber is remark. The "last row" guard is only meaningful because the receipt's remark closes the tree, and the old test knew that only through a comment. `aBillsFirstFieldMovesIntoTheNeighbourBillAndBack` already asserts the whole column before moving, so it needs no extra pin.

Here is an example from the bill template. Today `move(view, "moveup", 5)` selects index 5. The comment says that is customer. Under the new lines the helper looks up "customer" in the column whose slice from 1 to 6 was just asserted to be billhead, id, billno, amount, customer, so it returns 5. The same row is selected and the same id, billno, customer, amount order results.

The importprop checks need care because they read `view.enabled` by a key built from a row index. After the move, the old keys were "importprop#5" for amount's new row and "importprop#4" for customer's new row. Building the key as "importprop#" plus the helper's index of amount gives 5, and of customer gives 4. The lookup runs after `move` has returned, so it sees the new order. The keys are identical and the comment can now say what it means: amount's cell is locked where amount now sits.

The query template gives a second example. The column is test_order, billhead, id, orderno, remark, test_receipt, billhead, id, receiptno, qty, remark. `indexOf("billhead")` is 1, `indexOf("remark")` is 4, `indexOf("qty")` is 9 and `indexOf("receiptno")` is 8. The size is 11, so the last row is 10. These are exactly the literals in use today: 1, the pair 4 and 9, 10, and 8.

In `crossBillMovesAreGuarded` every move is refused, and `assertRefused` checks that the order is unchanged. So I can work out the indices once, into local variables, before the refusals. Each variable is named for the row it selects.

For the reopened form, the old code selects 5 because receiptno was carried there by the earlier move. The new code looks receiptno up in `reopened` itself. That is 5 because `moved.subList(4, 7)` was asserted to be remark, receiptno, test_receipt, and the reopened column was asserted equal to `moved`. The helper's argument is evaluated before `move` clears tips and selects rows, so the lookup sees the pre-move order, which is the one that matters.

Several comments change, because some of them become false and others pointless. "Row 5 now holds amount" and "receiptno is now at row 5" describe selections that are no longer written as numbers. The index legend over the query column existed only to decode 8. The legend above the cross-bill refusals becomes a description of the named variables. I keep the "at index 5" wording where it explains `moved.subList(4, 7)`, since that assertion still uses positions. The `subList` slices over the results stay as they are, because they compare result orders rather than select rows.

The blank-template refusal keeps its literal 0. That case is about selecting a row index in a tree that has no rows, so there is no name to look up, and the number is the point of the test. Every expected tip text, every ordered list and every `sourceentity` and `sourcename` check stays exactly as written.

@@ -44,19 +44,44 @@
         assertEquals(Collections.singletonList(tip), view.tips);
     }
     
+    /**
+     * Index of the first row whose entitynumber is the given one. Tests select rows through this
+     * rather than by a bare number, so each selection names the field it means and follows that
+     * field as rows move.
+     */
+    private static int rowNamed(FormView view, String entityNumber) {
+        int index = column(view, "entitynumber").indexOf(entityNumber);
+        if (index < 0) {
+            throw new AssertionError("No row has entitynumber " + entityNumber + ".");
+        }
+        return index;
+    }
+    
+    /**
+     * Index of the last row in the tree.
+     */
+    private static int lastRow(FormView view) {
+        return column(view, "entitynumber").size() - 1;
+    }
+    
     @Test
     public void fieldsMoveAmongTheirSiblings() {
         FormView view = Templates.open("test_bill", null);
         view.enabled.clear();
-        // subList(2, 6) skips the root and billhead. Row 5 is customer and row 4 is amount, so
-        // moving up gives id, billno, customer, amount.
-        assertEquals(Arrays.asList("id", "billno", "customer", "amount"), move(view, "moveup", 5).subList(2, 6));
-        // Row 5 now holds amount, and its importprop cell is locked. Row 4, now customer, gets no
-        // entry.
-        assertEquals(Boolean.FALSE, view.enabled.get("importprop#5"));
-        assertNull(view.enabled.get("importprop#4"));
-        // Row 3 is billno, so it swaps with customer below it.
-        assertEquals(Arrays.asList("id", "customer", "billno", "amount"), move(view, "movedown", 3).subList(2, 6));
+        // subList(1, 6) skips only the root, and pins the starting layout the moves below rely on.
+        assertEquals(Arrays.asList("billhead", "id", "billno", "amount", "customer"),
+            column(view, "entitynumber").subList(1, 6));
+        // subList(2, 6) skips the root and billhead. customer sits just under amount, so moving it
+        // up gives id, billno, customer, amount.
+        assertEquals(Arrays.asList("id", "billno", "customer", "amount"),
+            move(view, "moveup", rowNamed(view, "customer")).subList(2, 6));
+        // amount's importprop cell is locked on the row amount now holds. customer, now above it,
+        // gets no entry.
+        assertEquals(Boolean.FALSE, view.enabled.get("importprop#" + rowNamed(view, "amount")));
+        assertNull(view.enabled.get("importprop#" + rowNamed(view, "customer")));
+        // billno swaps with customer below it.
+        assertEquals(Arrays.asList("id", "customer", "billno", "amount"),
+            move(view, "movedown", rowNamed(view, "billno")).subList(2, 6));
         // seq is renumbered 1..n after the moves.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), column(view, "seq").subList(0, 5));
     }
@@ -69,8 +94,7 @@
         assertRefused(view, "movedown", "请选中一行再进行操作。");
         assertRefused(view, "moveup", "内码属性不能上下移动。", row(view, "entryentity.id"));
         assertRefused(view, "movedown", "内码属性不能上下移动。", row(view, "treeentity.pid"));
-        // Row 1 is billhead.
-        assertRefused(view, "movedown", "单据头不可以移动。", 1);
+        assertRefused(view, "movedown", "单据头不可以移动。", rowNamed(view, "billhead"));
         assertRefused(view, "moveup", "单据体必须在单据头之后。", row(view, "entryentity"));
         assertRefused(view, "moveup", "子单据体必须在父单据体字段之后。", row(view, "subentryentity"));
         assertRefused(view, "movedown", "父单据体字段必须在子单据体之前。", row(view, "auxpty"));
@@ -84,12 +108,12 @@
     public void aBillsFirstFieldMovesIntoTheNeighbourBillAndBack() {
         FormView view = Templates.open("test_query", null);
         assertEquals(Boolean.TRUE, view.visible.get("sourcename"));
-        // Indices: 0 test_order, 1 and 6 billhead, 2 and 7 id, 8 receiptno, 4 and 10 remark.
+        // The order bill comes first, then the receipt bill. Each opens with billhead and id.
         assertEquals(Arrays.asList("test_order", "billhead", "id", "orderno", "remark", "test_receipt", "billhead",
             "id", "receiptno", "qty", "remark"), column(view, "entitynumber"));
-        // Row 8, receiptno, is the receipt's first field after id. Moving it up carries it into
-        // the order bill, after remark, at index 5.
-        List<Object> moved = move(view, "moveup", 8);
+        // receiptno is the receipt's first field after id. Moving it up carries it into the order
+        // bill, after remark, at index 5.
+        List<Object> moved = move(view, "moveup", rowNamed(view, "receiptno"));
         assertEquals(Arrays.asList("remark", "receiptno", "test_receipt"), moved.subList(4, 7));
         DynamicObject receiptno = rowOf(view, "receiptno");
         assertEquals("test_receipt.billhead", receiptno.get("sourceentity"));
@@ -103,10 +127,10 @@
         assertEquals(moved, column(reopened, "entitynumber"));
         assertEquals(column(view, "pid"), column(reopened, "pid"));
         assertEquals("test_receipt.billhead", rowOf(reopened, "receiptno").get("sourceentity"));
-        // receiptno is now at row 5. Moving down returns it after the receipt's id, and its source
-        // fields are cleared to "".
+        // receiptno now closes the order bill. Moving it down returns it after the receipt's id,
+        // and its source fields are cleared to "".
         assertEquals(Arrays.asList("test_receipt", "billhead", "id", "receiptno", "qty"),
-            move(reopened, "movedown", 5).subList(5, 10));
+            move(reopened, "movedown", rowNamed(reopened, "receiptno")).subList(5, 10));
         assertEquals("", rowOf(reopened, "receiptno").get("sourceentity"));
         assertEquals("", rowOf(reopened, "receiptno").get("sourcename"));
     }
@@ -114,14 +138,20 @@
     @Test
     public void crossBillMovesAreGuarded() {
         FormView view = Templates.open("test_query", null);
-        // Row 1 is the first row that can move. Rows 4 and 9 lie in different bills. Row 10 is the
-        // last row.
-        assertRefused(view, "moveup", "选中行包含首行，无法上移。", 1);
-        assertRefused(view, "moveup", "不支持跨节点上移。", 4, 9);
-        assertRefused(view, "movedown", "不支持跨节点下移。", 4, 9);
-        assertRefused(view, "movedown", "选中行包含末行，无法下移。", 10);
-        // Moving remark, row 4, down would carry it into the receipt bill, which already has a
+        // The order's billhead is the first row that can move. The order's remark and the
+        // receipt's qty lie in different bills. Refused moves keep the order, so these hold
+        // throughout.
+        int firstMovable = rowNamed(view, "billhead");
+        int orderRemark = rowNamed(view, "remark");
+        int receiptQty = rowNamed(view, "qty");
+        // The receipt's remark closes the tree.
+        assertEquals("remark", column(view, "entitynumber").get(lastRow(view)));
+        assertRefused(view, "moveup", "选中行包含首行，无法上移。", firstMovable);
+        assertRefused(view, "moveup", "不支持跨节点上移。", orderRemark, receiptQty);
+        assertRefused(view, "movedown", "不支持跨节点下移。", orderRemark, receiptQty);
+        assertRefused(view, "movedown", "选中行包含末行，无法下移。", lastRow(view));
+        // Moving the order's remark down would carry it into the receipt bill, which already has a
         // remark.
-        assertRefused(view, "movedown", "目标实体已存在字段“remark”。", 4);
+        assertRefused(view, "movedown", "目标实体已存在字段“remark”。", orderRemark);
     }
 }
